The report test only covers a device with nothing saved, so it passes even if a reply never replaces a status that is already stored. We need a case where the device starts with a saved status and the server replies with a different one. The stored status decides where the cover button leads, so a stale value would send users to the wrong screen.

Today comingBackReportsAndSavesTheReply builds the activity with a plain setup, so nothing is written under "status" before the report. It then goes through pause, stop and restart, waits until "points" reads 4000, and checks that "status" reads 1. Before the report, getInt("status", 0) can only give the default 0. So the test shows that a reply fills an empty slot. It does not show that a reply replaces an existing value. A reportStat that saved the status only when none was stored, or that kept the larger of the two, would still pass. That matters because the status chooses between the items dialog (status 1) and MActivity (0 or 2), as the cover test shows.

The start helper already writes a chosen status into the preferences before setup, which is the setup I need. But it returns the activity, and the report test needs the controller to drive pause().stop().restart(). I will move the body of start into a new helper that returns the controller after setup. start will call that helper and return get(). Every existing caller of start keeps getting the same activity, prepared the same way. The comment explaining why c.get() works as a Context before onCreate moves along with the code.

The new test starts PointsServer with 1500 points and status 2. This is the same call shape the existing test uses with 4000 and 1, so I rely on no new server API. The device begins with saved status 1. After the restart the test polls with PointsScreenTest.waitFor until "points" reads 1500. The existing test's comment says the status goes in the same commit as the points, so the status can be read safely at that point. The test expects 2. I pick 1500 rather than 4000 so the wait cannot be satisfied by a value the other test would produce. I pick status 2 rather than 0 so the expected value differs from both the saved 1 and the getInt default.

Two examples show the difference. For the existing case, saved nothing and reply (4000, 1), stored status goes from the default 0 to 1 under any plausible reportStat. For the new case, saved 1 and reply (1500, 2), a correct implementation stores 2 and 1500. An implementation that skipped an existing status would leave 1 there, and the new assertion would fail. The server is stopped in a finally block, as in the existing test, so a failed wait cannot leave the port bound for later tests.

I deliberately do not click the cover after the report. Whether the click reads the status fresh from the preferences or from a value cached at onCreate still has to be checked, and that question is separate from whether the reply is saved. The signature check assertions stay exactly as they are. Robolectric gives each test fresh preferences, so the saved status 1 cannot leak into other cases.

@@ -32,11 +32,16 @@
 public class StartScreenTest {
 
 	StartActivity start(int savedStatus) {
+		return startController(savedStatus).get();
+	}
+
+	// Like start, but hands back the controller so a test can drive later lifecycle steps.
+	ActivityController<StartActivity> startController(int savedStatus) {
 		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class);
 		// c.get() already returns the activity object before onCreate runs, and it serves here as
 		// a Context for writing the preferences.
 		AppHelper.preferences(c.get()).edit().putInt("status", savedStatus).commit();
-		return c.setup().get();
+		return c.setup();
 	}
 
 	String nextStarted(StartActivity activity) {
@@ -109,6 +114,21 @@
 	}
 
 	@Test
+	public void comingBackReplacesAnAlreadySavedStatus() throws Exception {
+		// The device already holds status 1, and the reply says 2 with 1500 points. The stored
+		// status must follow the reply instead of keeping the old value.
+		HttpServer server = PointsServer.start(1500, 2);
+		try {
+			ActivityController<StartActivity> c = startController(1);
+			c.pause().stop().restart();
+			PointsScreenTest.waitFor(() -> AppHelper.preferences(c.get()).getInt("points", 0) == 1500);
+			assertEquals(2, AppHelper.preferences(c.get()).getInt("status", 0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void backgroundOpensPointsScreen() {
 		StartActivity activity = start(0);
 		// The background's click listener starts PointsActivity.
